When an audio or subtitle track changes but the report for it fails with an exception, the new track is still remembered as the last one. Later events with that track then send nothing, so the change is lost for good. A failed report should leave the tracker as it was, so the next event tries again. The exception must still reach the caller.

Both track branches compare the event's track with the one stored in the tracker. On a difference they first store the new track, and only then read the source id and call `reporter.report`. The stored field therefore changes before the report exists. The read of the source id ends in `as String`, which throws a `NullPointerException` for a null id and a `ClassCastException` for an id of another type. `report` itself may probably throw too. In each case the exception leaves the branch, but the tracker already claims that the new track has been handled.

Take audio with `lastAudioTrack` at track A and an event that carries track B while the source id is still null. Under the present lines the field becomes B, the cast throws, and nothing is reported. A second B event, now with a valid id, compares B with B and is skipped, so no `AudioTrackChanged` for B is ever sent. With the new lines the field returns to A before the exception propagates, so the second B event differs from A and is reported. The subtitle branch behaves the same way with `selected` and `lastSubtitleTrack`, including when the change is from a real track to no selection.

The shortest remedy would be to store the track after `report` returns. I prefer not to, because the present order also protects against re-entrance: if reporting leads to another event with the same track, that inner event finds the track already stored and sends nothing. Storing it late would give up that protection and could report twice or recurse. So I keep the early assignment, remember the previous value, and put it back when something throws. The exception is rethrown unchanged, because swallowing it would hide a failure that callers can observe today.

I catch `Exception`, which covers both cast failures; an `Error` such as running out of memory still passes through without a restore. One edge case remains: if a nested event stores a third track successfully and the outer report then throws, the restore overwrites that third track, and the next event may report it again. I accept a possible duplicate there, since the alternative is a lost change. There is also a visible effect when the track goes back: after a failed report for B, an event with A now sends nothing, because A is still the last track that was handled. Today that event would send a report for A, although B was never announced.

A test should cover both branches with a source id that fails once. It should check that the exception reaches the caller, that the stored track equals the previous one afterwards, and that a repeated event with a valid id produces exactly one report. It should also check that a further identical event after that success sends nothing, and that a subtitle change to the "none" track is retried after a failure with a null selection.

@@ -236,12 +236,20 @@
         it as AudioTrackEvent
         val track = it.state.audioTrack
         val tracker = captured as AudioTrackTracker
-        // A report is sent only when the audio track differs from the last one seen.
+        // A report is sent only when the audio track differs from the last one handled.
         if (track != tracker.lastAudioTrack) {
+          val previous = tracker.lastAudioTrack
+          // Stored before reporting, so a nested event with the same track sends no second report.
           tracker.lastAudioTrack = track
-          val reporter = tracker.reporter
-          val value = reporter.currentState().source.id.value as String
-          reporter.report(AudioTrackChanged(value, track))
+          try {
+            val reporter = tracker.reporter
+            val value = reporter.currentState().source.id.value as String
+            reporter.report(AudioTrackChanged(value, track))
+          } catch (ex: Exception) {
+            // The change was not reported, so the next event has to see it as a change again.
+            tracker.lastAudioTrack = previous
+            throw ex
+          }
         }
         kotlin.Unit
       }
@@ -253,10 +261,18 @@
         val selected = if (track != null && track != SubtitleTracks.none) track else null
         // Comparing the normalized value means a switch between none and null sends no report.
         if (selected != tracker.lastSubtitleTrack) {
+          val previous = tracker.lastSubtitleTrack
+          // Stored before reporting, so a nested event with the same track sends no second report.
           tracker.lastSubtitleTrack = selected
-          val reporter = tracker.reporter
-          val value = reporter.currentState().source.id.value as String
-          reporter.report(SubtitleTrackChanged(value, selected))
+          try {
+            val reporter = tracker.reporter
+            val value = reporter.currentState().source.id.value as String
+            reporter.report(SubtitleTrackChanged(value, selected))
+          } catch (ex: Exception) {
+            // The change was not reported, so the next event has to see it as a change again.
+            tracker.lastSubtitleTrack = previous
+            throw ex
+          }
         }
         kotlin.Unit
       }
